The overlay test checks the opacity slider at one point only, about halfway. A slider that ignored one end of its range would still pass: a floor that never lets the overlay fade out, or a cap that never reaches full strength. The release of the compare button is also not checked in this test. We want the overlay case to show that the slider's start leaves the plain picture, its far end gives the overlay's own colour, and releasing compare brings back the half-opacity blend rather than some other state.

Today the overlay test picks overlay 10 and checks that the centre pixel is the overlay's own colour, 0xFFFF8C8C. It then drags the opacity slider halfway and computes alpha as progress / 255f. It asserts alpha is within 0.05 of 0.5 and compares the centre against a blend it works out inline. That inline computation hard-codes the overlay channels 0xFF and 0x8C and the picture channels 0xE6 and 0x45 in one long Color.rgb call. Nothing checks what the slider does at its two ends.

This leaves a real gap in a test whose job is to show that opacity reaches the hub. Suppose the tool clamped alpha to a minimum, or scaled progress against the wrong maximum. The halfway value could still land within the tolerance of 2 while the ends are wrong. The initial full-colour check after a click does not cover this either. It shows the state before the slider is touched, not what dragging to the end produces.

I want three slider positions in sequence. Drag to x 0, the same way the saturation case reaches progress 0. Then drag to the bar's full width, the same way the contrast case reaches its maximum. Then drag halfway as today. Because the test already divides by 255f, the far end should be progress 255. I assert that exact value and expect the overlay's colour within 2 at the centre. At progress 0 the centre should be PICTURE within 2. With the slider moved away from full and back, the halfway check also shows that the preview follows the slider in both directions, not just downward from a fresh pick.

To keep the expected colours honest, I pull the blend formula out into a small static helper next to id. It is a per-channel linear mix of an over colour and an under colour at a given alpha, rounded with Math.round. That replaces the hard-coded channel constants. The alternative would be three more copies of the long inline expression, one per slider position. Those would easily drift from each other and say less.

For the half case, the helper must give exactly what the old inline line gave. Color.red(0xFFFF8C8C) is 255 and Color.red(PICTURE) is 230. At alpha 0.5f that is 127.5 + 115.0 = 242.5, rounded to 243. Green and blue are 140 and 69, giving 104.5, rounded to 105. This is the same 0xF3 / 0x69 / 0x69 the old code produced. The comment describing that arithmetic stays true. At alpha 0 the helper returns PICTURE's channels 230, 69, 69. At alpha 1 it returns 255, 140, 140. I do not need the helper for those two ends, since the expected colours are the constants themselves. The helper earns its place at the middle position and keeps the formula written down once.

The compare section currently presses compare, asserts the plain bitmap is shown, and releases without checking anything after the release. The border test does check the release, by expecting the same bordered object back. For the overlay tool I check the colour, not the object identity. After the release, the centre must again match the half blend within 2. This catches a tool that restores a full-opacity overlay or leaves the plain picture up. I do not demand the same bitmap object here, because nothing in this test pins down whether the overlay tool redraws on release.

Edge cases. Dragging to x 0 lands left of the left padding, and that position gives progress 0 in the saturation case. Dragging to getWidth() lands right of the right padding, and that position gives the maximum in the contrast case. Both ends should therefore be exact rather than approximate. The saved result is still checked only at the half blend, at both corners. That is what the final slider position should hand to the hub, so the end checks add no new expectation about saving.

The test's doc comment currently says overlays are checked at full and half opacity. Once the start of the track is checked too, that becomes incomplete, so I reword it to name the slider's start, end and halfway points. No helper other tests use changes signature, and no other test's assertions change.

@@ -100,6 +100,13 @@
     private static int id(Activity activity, String type, String name) {
         // Looks resource ids up by name so numbered buttons and drawables can be walked in a loop.
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /** The linear mix the opacity slider gives: each channel is over * alpha + under * (1 - alpha), rounded. */
+    private static int mix(int over, int under, float alpha) {
+        return Color.rgb(Math.round(Color.red(over) * alpha + Color.red(under) * (1 - alpha)),
+                Math.round(Color.green(over) * alpha + Color.green(under) * (1 - alpha)),
+                Math.round(Color.blue(over) * alpha + Color.blue(under) * (1 - alpha)));
     }
 
     /** Width slider and the colour picked in AmbilWarna redraw the border; compare shows the plain picture. */
@@ -277,7 +284,10 @@
         assertEquals(PICTURE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 
-    /** Confirm before a pick hands back the picture; then overlays at full and half opacity, compare, confirm. */
+    /**
+     * Confirm before a pick hands back the picture; then overlay 10 with the opacity slider at its
+     * start, its end and halfway, compare, confirm.
+     */
     @Test
     public void overlayBlendedAtOpacityReachesHub() {
         Pcpe_Class_9 editor = openHub();
@@ -302,18 +312,29 @@
         SeekBar slider = (SeekBar) tool.findViewById(R.id.pcpe_sb_opacity);
         assertTrue(slider.isShown());
         assertEquals(0xFFFF8C8C, App.shown(tool.imageView).getPixel(160, 160));
+        // At the start of the track the overlay is fully transparent, so the centre is PICTURE
+        // again; at the far end, progress 255, it is the overlay's own colour.
+        drag(slider, 0);
+        assertEquals(0, slider.getProgress());
+        assertColor(PICTURE, App.shown(tool.imageView).getPixel(160, 160), 2);
+        drag(slider, slider.getWidth());
+        assertEquals(255, slider.getProgress());
+        assertColor(0xFFFF8C8C, App.shown(tool.imageView).getPixel(160, 160), 2);
         drag(slider, slider.getPaddingLeft() + 0.5f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()));
         float alpha = slider.getProgress() / 255f;
         assertEquals(0.5, alpha, 0.05);
         // Linear mix of overlay and PICTURE per channel: at alpha 0.5 red is (255 + 230) / 2 =
         // 242.5, rounded to 243, and green and blue are (140 + 69) / 2 = 104.5, rounded to 105.
-        int blended = Color.rgb(Math.round(0xFF * alpha + 0xE6 * (1 - alpha)), Math.round(0x8C * alpha + 0x45 * (1 - alpha)), Math.round(0x8C * alpha + 0x45 * (1 - alpha)));
+        int blended = mix(0xFFFF8C8C, PICTURE, alpha);
         assertColor(blended, App.shown(tool.imageView).getPixel(160, 160), 2);
 
         View compare = tool.findViewById(R.id.pcpe_btn_compare);
         touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
         assertSame(plain, App.shown(tool.imageView));
         touch(compare, MotionEvent.ACTION_UP, 1, 1);
+        // Releasing compare brings back the half-opacity blend, not the full overlay or the plain
+        // picture.
+        assertColor(blended, App.shown(tool.imageView).getPixel(160, 160), 2);
 
         App.click(tool, R.id.pcpe_btn_save);
         Bitmap result = backToHub(tool);
